The music payload defines integer codes for its five gestures (swipe up, swipe down, next, previous, tap), but nothing in the class accepts those codes. Anyone holding a gesture code has to write their own switch over the five separate getters and setters to reach the matching action, and can silently mishandle an unknown code.

The payload should let callers read, replace or clear the action for a gesture given its code, and test whether a code is valid. Unknown codes should be rejected loudly. It should also report which gestures currently have an action. The existing per-gesture accessors, equality and serialized form must stay as they are.

The class declares five public constants, ACTION_SWIPE_UP through ACTION_TAP, with the values 0 to 4. Their comment says they name the five gestures that have Action fields. Yet the class never uses them. Each gesture is reachable only through its own accessor pair, such as getNext and setNext or getTap and setTap. The builder uses those per-gesture setters, one per method. Code that receives a gesture as an integer, most likely whatever handles a gesture coming back from the watch, has to map the code onto the right getter itself.

That mapping is the weak spot. A switch kept outside the class drifts from the constants it mirrors. Nothing checks that a code such as 5 or -1 is meaningful. The constants and the fields sit side by side in this class, but the link between them exists only in the comment. The class is the natural owner of that mapping because it owns both the codes and the fields.

I want three capabilities keyed by gesture code. The first reads the Action for a code. The second replaces it, and replacing with null clears it. The third reports whether an Action is bound. I also want a static validity check, so a caller can vet an incoming code without catching an exception. Last, I want a way to list the codes that currently carry an Action, in ascending order. That lets a caller tell the watch which gestures are live without probing each getter.

For bounds I add a public ACTION_COUNT of 5, next to the existing constants. A code is valid when it is at least 0 and less than ACTION_COUNT, which matches the documented range 0 to 4 exactly. The listing loop iterates from 0 up to ACTION_COUNT, so the count and the constants stay in one place.

One alternative is an enum of gestures that replaces the int constants. That would be tidier, but the constants are public, and other code may compare raw ints against them or send them over the link. Replacing them is not compatible. Another alternative is to store the actions in an array indexed by code. That changes the field layout of a Serializable class whose serialVersionUID is 16, and it changes what equals and hashCode walk over. It would also probably change what the payload's serializer writes. The five named fields stay, and the new methods dispatch onto them with a switch.

For unknown codes I throw IllegalArgumentException rather than return null. A null return already means a known gesture with no Action bound. Reusing it for a bad code would hide caller bugs behind the ordinary empty case. A private static helper builds the exception with the message "Unknown music gesture: " followed by the code. Both switches throw it from their default branch, so the read path and the write path reject the same codes with the same text. Callers that would rather not catch can ask isValidGesture first.

Take a notification built with only setNext(a) and setTap(b). Today a caller with code 2 has to know that 2 means mNext and call getNext() to get a. With the new methods, getAction(ACTION_NEXT) returns a, getAction(ACTION_SWIPE_UP) returns null, and hasAction(ACTION_SWIPE_UP) is false. The listing returns the array {2, 4}. getAction(7) throws IllegalArgumentException with the message "Unknown music gesture: 7". isValidGesture(7) and isValidGesture(-1) are both false, and isValidGesture(4) is true.

The write side mirrors this. setAction(ACTION_PREVIOUS, c) leaves getPrevious() returning c, exactly as setPrevious(c) would, because it assigns the same field. setAction(ACTION_TAP, null) clears the tap, and the listing then stops including 4. setAction(9, c) throws before touching any field, so an invalid code never leaves the object half-changed.

Naming matters here beyond style. The payload is registered as a subtype on MessagePayload through a @Type annotation. That suggests property-based serialization, where any public no-argument method named getX or isX probably becomes a serialized property. getAction and hasAction take an argument, and isValidGesture is static, so none of them looks like a bean property. The listing method is a no-argument instance method, so I deliberately call it configuredGestures and not getConfiguredGestures. That keeps the serialized form, and whatever the watch or stored data expect, unchanged. ACTION_COUNT is static, so it also stays out of Java serialization.

The equals and hashCode methods still compare and hash the same five Action fields. Their comments stay true, because the new methods only read and write those fields. The two notifications in the example above compare equal to one built with the plain setters. This is worth pinning in a test: building the same payload once through the named setters and once through setAction with the constants should give equal objects with equal hash codes.

Several comments have to change with the code. The class header should say the actions can be reached by gesture code as well as by their own accessors. The constants' comment should say which methods take the codes. A short comment on the Action fields should say that any of them may be null and that the gesture-code methods reach them. ACTION_COUNT gets its own comment stating the half-open range. The new methods carry their contracts, including the exception for unknown codes.

Tests should cover each of the five constants through getAction and setAction against the matching named accessor. They should include both boundaries, where 0 and 4 are accepted and -1 and 5 are rejected by the validity check and by both switches with the stated message. They should check that setting null clears a gesture and drops it from the listing. The listing should be empty on a fresh instance, in ascending order when several actions are set, and a new array on each call, so callers cannot change the object through it.

Nothing already in the class changes its behaviour. The getters and setters, the fixed DatabaseInsertable answers, the default musicState of Unknown and the CREATOR are untouched. Every existing caller, including the builder's chain of per-gesture setters and the handler's cast of the payload, compiles and behaves as before. The new surface is purely additive: one constant and a few methods placed beside the code they relate to.

@@ -1,7 +1,8 @@
 /*
  * Music playback payload shown on the watch: top and bottom text lines, a play state, and one
- * Action each for tap, swipe up, swipe down, next and previous. It satisfies DatabaseInsertable
- * with fixed answers: a constant ID and package, no category, vibration or display type, and
+ * Action each for tap, swipe up, swipe down, next and previous, readable and replaceable through
+ * their own accessors or by the integer gesture codes below. It satisfies DatabaseInsertable with
+ * fixed answers: a constant ID and package, no category, vibration or display type, and
  * priority 0, so all instances report the same ID and package. Instances are built with the
  * no-argument constructor and setters, directly or through MusicNotificationBuilder, and are
  * rebuilt from a Parcel through the CREATOR at the end.
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 16L;
 
     /**
-     * Integer codes 0 to 4 naming the five gestures that have Action fields below.
+     * Integer codes 0 to 4 naming the five gestures that have Action fields below. getAction,
+     * setAction and hasAction take these codes, so a holder of a code needs no switch of its own.
      */
     public static final int ACTION_SWIPE_UP = 0;
     public static final int ACTION_SWIPE_DOWN = 1;
@@ -34,6 +36,11 @@
     public static final int ACTION_PREVIOUS = 3;
     public static final int ACTION_TAP = 4;
 
+    /**
+     * Number of gesture codes; every code from 0 up to but not including this value is valid.
+     */
+    public static final int ACTION_COUNT = 5;
+
 
     private String mTopText;
     private String mBottomText;
@@ -44,6 +51,10 @@
      */
     private MusicState musicState = MusicState.Unknown;
 
+    /**
+     * One Action per gesture code; any of them may be null when the gesture does nothing. They
+     * are reachable by their own accessors and by code through getAction and setAction.
+     */
     private Action mTap;
     private Action mSwipeUp;
     private Action mSwipeDown;
@@ -96,6 +107,17 @@
 
     public enum MusicState {Playing, Paused, Unknown}
 
+    /**
+     * Returns whether the given code is one of the ACTION_ constants.
+     */
+    public static boolean isValidGesture(int gesture) {
+        return gesture >= 0 && gesture < ACTION_COUNT;
+    }
+
+    private static IllegalArgumentException unknownGesture(int gesture) {
+        return new IllegalArgumentException("Unknown music gesture: " + gesture);
+    }
+
     public MusicNotification() {
     }
 
@@ -161,6 +183,65 @@
 
     public void setPrevious(Action previous) {
         this.mPrevious = previous;
+    }
+
+    /**
+     * Returns the Action bound to the given gesture code, or null if that gesture has none.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    public Action getAction(int gesture) {
+        switch (gesture) {
+            case ACTION_SWIPE_UP:
+                return mSwipeUp;
+            case ACTION_SWIPE_DOWN:
+                return mSwipeDown;
+            case ACTION_NEXT:
+                return mNext;
+            case ACTION_PREVIOUS:
+                return mPrevious;
+            case ACTION_TAP:
+                return mTap;
+            default:
+                throw unknownGesture(gesture);
+        }
+    }
+
+    /**
+     * Binds the Action to the given gesture code; null clears the gesture. Equivalent to calling
+     * the matching named setter.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    public void setAction(int gesture, Action action) {
+        switch (gesture) {
+            case ACTION_SWIPE_UP:
+                mSwipeUp = action;
+                break;
+            case ACTION_SWIPE_DOWN:
+                mSwipeDown = action;
+                break;
+            case ACTION_NEXT:
+                mNext = action;
+                break;
+            case ACTION_PREVIOUS:
+                mPrevious = action;
+                break;
+            case ACTION_TAP:
+                mTap = action;
+                break;
+            default:
+                throw unknownGesture(gesture);
+        }
+    }
+
+    /**
+     * Returns whether the given gesture code currently has an Action.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+     */
+    public boolean hasAction(int gesture) {
+        return getAction(gesture) != null;
     }
 
     @Override
@@ -203,6 +284,24 @@
     }
 
     /**
+     * Returns a new array of the gesture codes that currently have an Action, in ascending order.
+     */
+    public int[] configuredGestures() {
+        int count = 0;
+        for (int gesture = 0; gesture < ACTION_COUNT; gesture++) {
+            if (hasAction(gesture))
+                count++;
+        }
+        int[] gestures = new int[count];
+        int index = 0;
+        for (int gesture = 0; gesture < ACTION_COUNT; gesture++) {
+            if (hasAction(gesture))
+                gestures[index++] = gesture;
+        }
+        return gestures;
+    }
+
+    /**
      * Rebuilds instances through the inherited unpackParcel and supplies MusicNotification-typed
      * arrays.
      */
